The test driver that stands in for the job scheduler starts a job, idles the main looper and destroys the service without checking whether the job actually ended. If a test forgets to make AsyncTasks run in place, or a service stops early, the work is silently lost and the test goes on as if it had run. Work that a service enqueues for itself while its job runs also starts a fresh service instead of reaching the running job, as the system would. The driver should follow the system more closely and fail loudly when a job does not finish its work.

Today run() takes the queue for the first service name out of WORK with WORK.remove, builds and creates the service, and hands it JobParameters whose callback is a proxy. The proxy answers dequeueWork by polling the queue, asBinder with the binder itself, every boolean method with true and everything else with null. It then idles the main looper and destroys the service. Nothing records what the service did through that callback, so run() cannot tell a job that finished from one that never took its work.

That matters because the doc comment only promises that the job has ended on return when AsyncTasks run in place. JobIntentService dequeues its work from inside an AsyncTask, so without ShadowPausedAsyncTask.overrideExecutor the work item stays in the queue, the service is destroyed, and the queue is already gone from WORK. For one enqueued item and no override, dequeueWork is never called, the test continues, and WORK is empty afterwards, which looks exactly like success. With the override in place, the same item is dequeued, completed, and the next dequeueWork returns null, which is how the system learns that the job is done.

I want the callback to keep the state the system keeps for a running job: how many items were dequeued, how many were completed, and whether the job has ended. Ended means dequeueWork came back empty, jobFinished was called, or acknowledgeStartMessage reported the job as not ongoing. I put this in a small private nested class with an answer method, and the proxy lambda only keeps the asBinder case, because that one needs the binder and the class does not. The lambda that decides everything by method name would otherwise grow into a long chain of conditionals, which is harder to read than a switch. Methods the class does not know keep today's answers: true for booleans, null otherwise. completeWork now answers whether the item had been dequeued, which is true in every correct run, as before.

After idling and destroying, run() throws an IllegalStateException when the job has not ended, when fewer items were completed than dequeued, or when it ended without taking any item while work was still waiting. The message names the service and gives the three counts, and says if the job is still running. In the unoverridden case above that reads as having taken 0 work items, completed 0 and left 1, and still running, instead of passing silently. The last condition also prevents an endless loop, which matters because of the next point.

The queue now stays in WORK while the job runs, and dequeueWork polls that live queue. So work a service enqueues for its own class during its job lands in the queue the running job is draining, as the system hands new work to a running job, instead of creating a second entry that starts another service instance. Only when the queue is empty after the job is the entry removed. If the job ended properly but work arrived after it ended, the entry stays first in the LinkedHashMap and the loop starts the service again for it, which is what the system would schedule. A job that ends while its work is waiting without taking any would loop forever under that rule, hence the throw for it.

Callers that clear WORK and then call run() keep working when their jobs finish. One of them sets overrideExecutor before calling run(); whether the other callers do the same still has to be checked, since for them a job left hanging now fails instead of being dropped. Listing WORK.keySet() before run() is unaffected, because enqueue still fills WORK the same way.

The doc comment of run() has to say that it throws rather than merely warning, and the new code needs java.lang.reflect.Method for the answer method's parameter. A test should pin down that a JobIntentService run without the executor override makes run() throw, and that work enqueued for the same service from inside its job is handled by that same job.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
@@ -35,6 +36,40 @@
 	/** Enqueued work by service class name, in order. */
 	static final Map<String, Queue<JobWorkItem>> WORK = new LinkedHashMap<>();
 
+	/** What the system keeps of a running job: its work and how far the service has got with it. */
+	private static final class Job {
+		final Queue<JobWorkItem> work;
+		int dequeued, completed;
+		boolean ended;
+
+		Job(Queue<JobWorkItem> work) {
+			this.work = work;
+		}
+
+		Object answer(Method m, Object[] a) {
+			switch (m.getName()) {
+			case "dequeueWork":
+				JobWorkItem item = work.poll();
+				if (item == null) {
+					ended = true; // the system stops a job that asks for work when there is none
+				} else {
+					dequeued++;
+				}
+				return item;
+			case "completeWork":
+				return ++completed <= dequeued;
+			case "acknowledgeStartMessage":
+				ended |= !(Boolean) a[1];
+				return null;
+			case "jobFinished":
+				ended = true;
+				return null;
+			default:
+				return m.getReturnType() == boolean.class ? true : null;
+			}
+		}
+	}
+
 	@Implementation
 	@Override
 	public int enqueue(JobInfo job, JobWorkItem work) {
@@ -43,24 +78,33 @@
 	}
 
 	/**
-	 * Runs every enqueued job; it has ended on return when AsyncTasks run in place
-	 * (ShadowPausedAsyncTask.overrideExecutor), as JobIntentService runs its work in one.
+	 * Runs every enqueued job, handing a running job the work enqueued for it meanwhile; throws
+	 * IllegalStateException if a job has not ended, completing all it took, when the main looper is
+	 * idle. So AsyncTasks must run in place (ShadowPausedAsyncTask.overrideExecutor), as
+	 * JobIntentService runs its work in one.
 	 */
 	static void run() throws Exception {
 		while (!WORK.isEmpty()) {
 			String name = WORK.keySet().iterator().next();
-			Queue<JobWorkItem> work = WORK.remove(name);
+			Queue<JobWorkItem> work = WORK.get(name);
+			Job job = new Job(work);
 			ServiceController<? extends Service> service =
 					Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
 			Binder callback = new Binder();
 			callback.attachInterface((IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
-					new Class<?>[] { IJobCallback.class }, (p, m, a) -> m.getName().equals("dequeueWork") ? work.poll()
-							: m.getName().equals("asBinder") ? callback : m.getReturnType() == boolean.class ? true : null),
+					new Class<?>[] { IJobCallback.class },
+					(p, m, a) -> m.getName().equals("asBinder") ? callback : job.answer(m, a)),
 					IJobCallback.Stub.DESCRIPTOR);
 			IJobService.Stub.asInterface(service.get().onBind(new Intent())).startJob(new JobParameters(callback, null,
 					0, null, null, null, 0, false, false, false, null, null, null));
 			shadowOf(getMainLooper()).idle();
 			service.destroy();
+			if (!job.ended || job.completed < job.dequeued || job.dequeued == 0 && !work.isEmpty())
+				throw new IllegalStateException("job " + name + " has not ended as it should: it took " + job.dequeued
+						+ " work items, completed " + job.completed + " and left " + work.size()
+						+ (job.ended ? "" : " and is still running"));
+			if (work.isEmpty())
+				WORK.remove(name);
 		}
 	}
 }
